Links to a user's orders do nothing when that user is logged out. Both the order list link and the order detail link simply stop, with no screen and no hint that signing in is needed, so the link looks broken. A logged-out user who follows either link should be taken to the login screen, in the same way the message link already does it, including when the app has no other screen open beneath. Logged-in users and the message link should see no difference. Continuing to the order automatically after sign-in is not expected.

Both order handlers start with the same guard: if `LoginManager.isLogin()` is false, they return. Nothing is started and nothing is shown, so someone who follows a link to an order while logged out gets no response at all. The guard itself is right, because these screens hold one account's orders. What is missing is the obvious next step, which is to offer the login screen.

The `message` handler already has an answer for logged-out users, and it is more careful than a bare `startActivity`. When `secondLastActivityFullName` is null, it posts a sticky `ShoppingGuideActivityStartedEvent` naming `LoginActivity` and starts the main screen, so login has something behind it. When the name is set, it starts `LoginActivity` directly, unless that is the very screen beneath. That logic sits inline in one branch, where the order handlers cannot reach it.

So I move that branch into a private method, `openLoginScreen`, and call it from all three places. The alternative is `LoginActivity.Companion.startLoginActivity` with fresh `LoginParams`, which would be shorter in each handler. But it skips the case with nothing beneath, so going back from login would probably leave the app, and it could stack a second login screen over an existing one. Copying the branch into both handlers would avoid that, at the price of three copies to keep in step.

Take `parseOrderList(2)` for a logged-out user whose activity stack has a single entry, so `secondLastActivityFullName` is null. Today the guard returns and nothing happens. With the new lines, the sticky event for `LoginActivity` is posted, the main screen starts, and then the handler returns. If the name beneath is that of `MessageCenterActivity` instead, today's result is again nothing, while the new lines start `LoginActivity` directly. For a logged-in user the guard is skipped in both versions and the order list opens on tab 2.

`parseNewOrderDetail("A100", "ann")` follows the same pattern. Logged out, it now leads to login and still never builds an `OrderDetailBean`; logged in, it goes on to build the bean exactly as before. The order number is not carried through login, so the user has to follow the link again afterwards. Resuming would need the login flow to hand control back with a pending destination, and that is a larger piece of work than the dead end I want to remove here.

One edge deserves thought: if the name beneath is already `LoginActivity`, the method starts nothing. For a link-handling screen that closes itself, this is right, since login reappears underneath. If the handler runs from a screen that stays open, the user would still see no change, but `message` has that same limit today and I prefer one shared rule to two. The name is also captured at construction, so a long-lived instance may act on an older stack. Home page entrances build a new instance for each click, which keeps it fresh there. Whether the main screen picks up the sticky event when it is already running still has to be checked, though `message` relies on it in the same way.

For `message` itself the conditions and their order stay as they are: an empty customer name or cookie still leads to the same event and screens, only through a call. I leave its own check alone and do not swap it for `isLogin()`, because the two may not agree in every state. The comments need care as well. The field comment lists which handlers open the main screen on a null name, and both order handlers join that list when the user is logged out. The comments on the two handlers say that logged-out users get nothing, which stops being true.

A test should pin the three outcomes for each order handler while logged out: a null name gives the sticky login event plus the main screen, an ordinary name gives one start of `LoginActivity`, and the name of `LoginActivity` gives no start. It should also confirm that no order screen is started in any of these cases, and that `message` gives the same three outcomes when the customer cookie is empty.

@@ -128,7 +128,8 @@
     /**
      * Class name of the entry just before the last one in the app's activity stack, captured at
      * construction. It is null when the stack has fewer than two entries. message, share, close
-     * and handleBatchMessage open the main screen when it is null.
+     * and handleBatchMessage open the main screen when it is null. So do parseOrderList and
+     * parseNewOrderDetail when the user is logged out.
      */
     private String secondLastActivityFullName;
     /**
@@ -473,18 +474,7 @@
     public void message(PublicParams publicParams) {
         UserInfo loginRet = App.getLoginRet();
         if (TextUtils.isEmpty(loginRet.getCustomerName()) || TextUtils.isEmpty(loginRet.getCustomerCookie())) {
-            if (secondLastActivityFullName == null) {
-                // Posted sticky so the event is kept and delivered to a subscriber that registers
-                // after the main screen starts.
-                EventBus.getDefault().postSticky(new ShoppingGuideActivityStartedEvent(LoginActivity.class, null));
-                startMainActivity();
-            } else {
-                // Skips opening login when the screen beneath is already LoginActivity.
-                if (!LoginActivity.class.getName().equals(secondLastActivityFullName)) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    context.startActivity(loginIntent);
-                }
-            }
+            openLoginScreen();
         } else {
             if (secondLastActivityFullName == null) {
                 EventBus.getDefault().postSticky(new ShoppingGuideActivityStartedEvent(MessageCenterActivity.class, null));
@@ -686,6 +676,23 @@
         // only set by the two-argument constructor.
         context = v.getContext();
         telnedorProtocolResolve.parser(telnedorProtocolLink);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. With nothing beneath the current screen, the
+     * main screen is opened first and a sticky event names login as the screen to show on it.
+     */
+    private void openLoginScreen() {
+        if (secondLastActivityFullName == null) {
+            // Posted sticky so the event is kept and delivered to a subscriber that registers
+            // after the main screen starts.
+            EventBus.getDefault().postSticky(new ShoppingGuideActivityStartedEvent(LoginActivity.class, null));
+            startMainActivity();
+        } else if (!LoginActivity.class.getName().equals(secondLastActivityFullName)) {
+            // Skips opening login when the screen beneath is already LoginActivity.
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            context.startActivity(loginIntent);
+        }
     }
 
     /**
@@ -784,10 +791,11 @@
     }
 
     /**
-     * Logged-out users get no screen at all. Logged-in users get the order list on the given tab.
+     * Logged-out users are sent to login. Logged-in users get the order list on the given tab.
      */
     void parseOrderList(int tabNum) {
         if (!LoginManager.isLogin()) {
+            openLoginScreen();
             return;
         }
         MyOrderActivity.Companion.startActivity(context, tabNum, null);
@@ -801,11 +809,13 @@
     }
 
     /**
-     * Logged-out users get nothing. Otherwise it builds the order detail bean with fixed defaults:
-     * type 1, zero counts, both flags false, no after-sale type and an empty last field.
+     * Logged-out users are sent to login, and the order is not reopened afterwards. Otherwise it
+     * builds the order detail bean with fixed defaults: type 1, zero counts, both flags false, no
+     * after-sale type and an empty last field.
      */
     public void parseNewOrderDetail(String orderNumber, String userName) {
         if (!LoginManager.isLogin()) {
+            openLoginScreen();
             return;
         }
         OrderDetailBean orderDetailBean = new OrderDetailBean(1, orderNumber, userName,
